The caption style builder lets callers choose only the foreground and background colors. Window color, edge type, edge color and typeface always come from the static defaults, and their "specified" flags always reach the built style as false. A caller who wants a semi-transparent window or an outlined edge for one style must reassign the global defaults, which affects every builder created afterwards. The builder should let callers set these four values per style, mark each as specified, and keep the non-null typeface rule that parcelling and comparison rely on.

The builder copies its starting values from the public static defaults in its private constructor and then offers only two setters, setForegroundColor and setBackgroundColor. Each of these takes a value and a boolean saying whether that value was specified, and stores both. Every other field keeps the default it was given, and the comment above the has-flags says as much: only those two setters change any flag, so the rest reach build() as false.

That leaves a real gap in the builder's own job. The built style carries windowColor, edgeType, edgeColor and typeface, each paired with hasWindowColor, hasEdgeType, hasEdgeColor and hasTypeface. The rest of the program reads these fields, passing edgeColor and edgeType on to a text style, for example. Yet no builder path can put a chosen value there, and no builder path can ever mark one of them as specified. The only lever is to reassign a static such as defaultWindowColor before calling create(). Because other code reads those statics directly, that change leaks into everything that consults the defaults, not only into the one style the caller meant to build.

I want four more setters that follow the existing pattern exactly: setWindowColor, setEdgeType and setEdgeColor each take an int and a boolean, and setTypeface takes a Typeface and a boolean. Each stores both arguments and returns the builder so calls chain. I keep the value-plus-flag shape instead of a setter that quietly sets the flag to true. The two existing setters already let a caller pass a value without claiming it was specified, and the built style treats value and flag as separate fields, so the new setters should too.

Before writing them I checked that build() passes these builder fields into the right constructor slots. The argument list hands this.windowColor, this.edgeType and this.edgeColor to the windowColor, edgeType and edgeColor parameters. It hands this.hasWindowColor, this.hasEdgeType and this.hasEdgeColor to the matching flag parameters, and this.typeface and this.hasTypeface to typeface and hasTypeface. The positional list needs no change, and neither do the constructor, the parcel layout, equals or hashCode, so nothing stored or sent across a parcel changes shape.

The typeface needs one extra rule. The field's own comment says it must not be null, because writeToParcel calls getStyle on it and equals and hashCode call methods on it. The builder starts from defaultTypeface, which is Typeface.DEFAULT, so today a null can only arrive through a reassigned static. A public setter would open a second, much easier route. A null accepted there would not fail at build() but later, in whatever code first parcels, compares or hashes the style, far from the mistake. So setTypeface throws IllegalArgumentException with the message "typeface must not be null" and leaves the builder unchanged. I also add a sentence to the field comment saying the builder refuses null for this reason. Silently falling back to the default would hide a caller bug and would make hasTypeface true for a typeface nobody chose.

The existing comment over the builder's has-flags becomes false once these setters exist, so it has to be rewritten. It will now say that the color, edge and typeface setters change the flags, and that hasTextScale, hasFlagsB and hasTextSizeUnit still reach build() as false. The comment on the builder's fields about values it never sets, fontSize and italic, stays true and stays as is.

Here is an example with default statics. Today create(context, false).build() gives windowColor 0 with hasWindowColor false and edgeType 0 with hasEdgeType false, and there is no way to change either through the builder. With the new lines, create(context, false).setWindowColor(0x80000000, true).setEdgeType(1, true).build() gives windowColor -2147483648, hasWindowColor true, edgeType 1 and hasEdgeType true. The other fields stay exactly as before: foregroundColor -1 from defaultForegroundColor, textScale 1.0f, priority 0. A second example: setTypeface(Typeface.MONOSPACE, true) gives a style whose typeface is MONOSPACE and whose hasTypeface is true. After a parcel round trip it comes back as Typeface.create(null, style), because only the style travels. That is existing parcel behaviour, not something these setters change.

Edge cases are few. Calling a setter twice keeps the last value, as the existing setters do. Passing false as the flag stores the value but leaves the style reporting it as unspecified, which matches setForegroundColor. build() still copies values, so later setter calls never reach a style that has already been built. The typeface reference is shared, as the build() comment already notes. Existing callers are unaffected: create, the two existing setters and build keep their signatures and results, and code that reads the static defaults directly sees the same values, because the new setters touch only the builder instance.

A test should pin down several things. Each new setter stores value and flag independently, so that with flag false the value still arrives but the has-field is false. Two styles that differ only in hasEdgeColor are unequal. Setting window color, edge type and edge color survives writeToParcel and the Parcel constructor with flags intact. setTypeface(null, true) throws and a following build() still carries Typeface.DEFAULT with hasTypeface false.

I considered making the 27-argument constructor public instead, but it is already fragile. Its comment warns that build() passes by position, and exposing it would spread that fragility to every caller. Per-field builder setters keep the order hidden in one place.

@@ -81,7 +81,8 @@
     public final boolean hasEdgeColor;
 
     /**
-     * Must not be null, because writeToParcel, equals and hashCode all call methods on it.
+     * Must not be null, because writeToParcel, equals and hashCode all call methods on it. The
+     * builder's setTypeface refuses null for this reason.
      */
     public final Typeface typeface;
 
@@ -416,7 +417,8 @@
         private boolean italic;
 
         /**
-         * Only setForegroundColor and setBackgroundColor change any of these flags, so the others
+         * Only the foreground, background, window and edge color setters, setEdgeType and
+         * setTypeface change any of these flags, so hasTextScale, hasFlagsB and hasTextSizeUnit
          * reach build() as false.
          */
         private  boolean hasForegroundColor;
@@ -499,6 +501,62 @@
         }
 
         /**
+         * Set the preferred window color.
+         *
+         * @param windowColor The preferred window color.
+         * @param hasWindowColor Whether a preferential window color is specified.
+         * @return A builder to which further setters may be chained.
+         */
+        public CaptionStyleBuilder setWindowColor(int windowColor, boolean hasWindowColor) {
+            this.windowColor = windowColor;
+            this.hasWindowColor = hasWindowColor;
+            return this;
+        }
+
+        /**
+         * Set the preferred edge type.
+         *
+         * @param edgeType The preferred edge type.
+         * @param hasEdgeType Whether a preferential edge type is specified.
+         * @return A builder to which further setters may be chained.
+         */
+        public CaptionStyleBuilder setEdgeType(int edgeType, boolean hasEdgeType) {
+            this.edgeType = edgeType;
+            this.hasEdgeType = hasEdgeType;
+            return this;
+        }
+
+        /**
+         * Set the preferred edge color.
+         *
+         * @param edgeColor The preferred edge color.
+         * @param hasEdgeColor Whether a preferential edge color is specified.
+         * @return A builder to which further setters may be chained.
+         */
+        public CaptionStyleBuilder setEdgeColor(int edgeColor, boolean hasEdgeColor) {
+            this.edgeColor = edgeColor;
+            this.hasEdgeColor = hasEdgeColor;
+            return this;
+        }
+
+        /**
+         * Set the preferred typeface.
+         *
+         * @param typeface The preferred typeface. Must not be null.
+         * @param hasTypeface Whether a preferential typeface is specified.
+         * @return A builder to which further setters may be chained.
+         * @throws IllegalArgumentException If typeface is null; the builder is left unchanged.
+         */
+        public CaptionStyleBuilder setTypeface(Typeface typeface, boolean hasTypeface) {
+            if (typeface == null) {
+                throw new IllegalArgumentException("typeface must not be null");
+            }
+            this.typeface = typeface;
+            this.hasTypeface = hasTypeface;
+            return this;
+        }
+
+        /**
          * Build the {@link CaptionStyle} using the builder's values.
          *
          * @return A {@link CaptionStyle} with the values specified by the builder.
